The title menu tests check only the wrap at the ends: LEFT from 0 goes to 5 and RIGHT goes back to 0. No test walks every entry in turn. A skipped or repeated index, or a move that leaves the title screen, would pass unnoticed. Add a case covering both directions.

Today titleMenuWrapsAndExitAsksFirst starts from index 0 and presses LEFT once, expecting 5, then RIGHT once, expecting 0. That pins the two wrap edges, and the other tests reach 1, 2 and 3 only as a step before FIRE. Nothing asserts the whole sequence. If a RIGHT from 2 landed on 4, or a LEFT from 3 stayed on 3, every present test would still pass. No test checks that plain movement keeps screenState at 3 either.

I want a fourth case on a fresh canvas from Play.title that presses RIGHT six times and then LEFT six times. After each key it asserts the exact menuIndex and that screenState is still 3. I could extend titleMenuWrapsAndExitAsksFirst instead, but that test is about the exit confirmation and ends on screen 101. A separate method keeps each test to one purpose. It also matches how the file already gives each title-menu test its own fresh canvas. The class comment says "The other three take a fresh canvas", so it has to become four.

I use two small loops rather than twelve hand-written key and assert pairs. The RIGHT loop runs i from 1 to 6 and expects i % 6, so the sixth press checks the wrap to 0 in the same pattern. The LEFT loop runs i from 5 down to 0 and expects i. Its first press pins the wrap from 0 to 5, and the last press lands back on 0. The case relies on Play.title leaving menuIndex at 0, which the existing wrap test already assumes with its "From index 0" comment. It uses only Play.title, Play.key, Play.RIGHT, Play.LEFT and assertEquals, all of which the file already uses.

Some examples. On the third RIGHT the loop expects menuIndex 3 and screenState 3. On the sixth RIGHT, 6 % 6 gives 0, the same wrap the old test checks once. On the first LEFT from 0 the expectation is 5. With a correct menu all twelve steps pass. With a menu that skipped an entry, the first mismatched step fails and the message shows both the expected and the actual index.

@@ -1,6 +1,6 @@
 /*
  * Checks the start-up and the title menu by driving BattleCanvas through Play. The first test uses
- * the canvas that the headless phone started and waits on its own frame loop. The other three take
+ * the canvas that the headless phone started and waits on its own frame loop. The other four take
  * a fresh canvas at the title menu from Play.title and paint one frame per key. Each test asserts
  * screenState and menuIndex, and reads the private loadProgress and musicPlaying fields through
  * reflection.
@@ -53,6 +53,23 @@
 	}
 
 	@Test
+	public void titleMenuStepsThroughEveryEntryBothWays() throws Exception {
+		BattleCanvas canvas = Play.title();
+		// Six RIGHTs visit 1 to 5 and come back to 0; moving never leaves the title.
+		for (int i = 1; i <= 6; i++) {
+			Play.key(canvas, Play.RIGHT);
+			assertEquals(i % 6, canvas.menuIndex);
+			assertEquals(3, canvas.screenState);
+		}
+		// Six LEFTs wrap from 0 to 5 and count down to 0 again.
+		for (int i = 5; i >= 0; i--) {
+			Play.key(canvas, Play.LEFT);
+			assertEquals(i, canvas.menuIndex);
+			assertEquals(3, canvas.screenState);
+		}
+	}
+
+	@Test
 	public void settingsSwitchTheMusic() throws Exception {
 		BattleCanvas canvas = Play.title();
 		// Key code 54 is MIDP's KEY_NUM6; after it, FIRE opens settings screen 5.
